On the forgot username screen, the only thing a user can do with the recovered username is copy it. Someone who wants to send it to a notes app, a mail draft or a chat has to copy it, overwriting whatever was on the clipboard, then switch apps and paste.

Let a long press on the username button offer the username as plain text to other apps through the system share sheet, leaving the clipboard alone. Sharing should only be available once there is a username that isn't blank. A normal tap must keep copying and confirming exactly as it does today.

The username button has exactly one behaviour today. Its click listener calls copyUsernameToClipboard, which puts the ViewModel's current value on the clipboard and ends with a long toast. Nothing listens for a long press, so on an ordinary button a slow press is just a tap that takes longer: on release the click fires and the text is copied. The gesture is therefore free, and giving it a meaning of its own takes nothing away from people who tap.

The need comes from what copying costs. The clipboard holds one primary clip, so saving the username there replaces whatever the user had put aside, and they still have to find the target app and paste. Android already has a direct route for handing a piece of text to another app, the ACTION_SEND intent, and the username is as plain a piece of text as there is. That suits this screen, whose whole job is to give the user their username back.

I considered putting sharing on the toolbar instead. A visible action would be easier to discover, but it would need an icon or a label, and a toolbar call whose exact shape I would first have to check. A second button would need a layout change. A long press on the control that already stands for the username needs neither, and it keeps both ways of taking the username away in one place. The price is that the gesture is less obvious, which I accept for a secondary action.

The intent itself is small: ACTION_SEND, type text/plain, and the username in EXTRA_TEXT. I wrap it with Intent.createChooser and pass null as the title. The chooser lets the user pick a target each time, which is right for a one-off action, and it also deals with a device where no app accepts plain text, so I don't need to catch a failed launch. The null title means I don't have to borrow a string that was written for something else.

The delicate case is the moment before a username exists. The copy path reads usernameLiveData.value and falls back to an empty string, so a tap at that point copies an empty clip. That may deserve a look some day, but the request is explicit that tapping stays as it is, so I leave it. For sharing, though, opening a sheet with nothing in it would be pointless, and the new gesture has to be ruled out there from the start.

I handle that by tying the button's long-clickable state to the username, not by checking inside the share function. If the listener simply returned false for a blank name, the button would still present itself as long-clickable to accessibility services while the gesture did nothing of its own. With isLongClickable set to false, the button is honest about what it offers. One detail matters here: setOnLongClickListener switches isLongClickable on by itself, so the state has to be set after the listener is attached, and then again each time the observer delivers a username.

Both actions should read the same value, so I move the fallback expression into a small currentUsername function, and copying and sharing both go through it. The copy result doesn't change, because the function returns the same live value or the same empty string. The comment about the empty clip still holds, but I reword it so that it refers to the function. I read the ViewModel and not the label's text, because the label is only a rendering of that value.

Take a username of river_42. Under the present lines, a tap puts river_42 on the clipboard and shows the toast, and holding the button and then letting go does the same. Under the new lines the tap is identical, but holding opens the share sheet with river_42 in EXTRA_TEXT. The listener returns true, so the press counts as handled, no click follows on release, and neither the clipboard nor the toast comes into play.

Now take the state where nothing has been posted and the live value is null. Today a tap copies an empty string and shows the toast. After the change currentUsername gives an empty string, isNotBlank is false and the button is not long-clickable, so a long hold still ends as a tap with today's result. A value of three spaces behaves the same way: it can be copied, as now, but not shared. When river_42 arrives later, updateUsernameText fills the label and turns sharing on in the same step.

The class is injected and cast by name elsewhere in the program, and neither its name nor the way it is constructed changes, so that code is unaffected. Everything new is private to the fragment. The only extra import is Intent, and the class comment needs to mention sharing, since it currently promises copying alone. I also log the long press through logScreenMessage, under its own message, because the tap already reports itself there.

A test should pin down four things. With river_42 posted, a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain with river_42 as its text, and the clipboard keeps its earlier content. With no username, or a blank one, the button is not long-clickable. Posting a real username afterwards makes it so. And a tap with river_42 still leaves river_42 on the clipboard, which guards the behaviour that people already rely on.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,9 @@
 import com.callebex.socialmedia.refactor.ui.toolbar.ToolBarConstants.Navigation
 
 /**
- * Shows the username held in ForgotUsernameViewModel and lets the user copy it to the clipboard.
+ * Shows the username held in ForgotUsernameViewModel and lets the user take it elsewhere: a tap on
+ * the username button copies it to the clipboard, a long press offers it to other apps through the
+ * system share sheet.
  */
 class ForgotUsernameFragment :
     ForgotUsernameFragmentBase<ForgotUsernameViewModel>(ForgotUsernameViewModel::class.java) {
@@ -45,8 +48,15 @@
         // Inflate the layout for this fragment
         binding = ForgotUsernameBinding.inflate(inflater, container, false)
 
-        // Set up click listener for the username button
+        // Set up the username button: a tap copies the username, a long press shares it
         getBinding.usernameButton.setOnClickListener { copyUsernameToClipboard(it) }
+        getBinding.usernameButton.setOnLongClickListener {
+            shareUsername(it)
+            // Handled here, so releasing the button does not also count as a tap.
+            true
+        }
+        // Setting the listener makes the button long-clickable, so this has to come after it.
+        updateShareAvailability(currentUsername())
 
         // Observe and update the username text when the ViewModel's username changes
         observeUsername()
@@ -65,10 +75,27 @@
     }
 
     /**
-     * Updates the username TextView with the fetched username from the ViewModel.
+     * Updates the username TextView with the fetched username from the ViewModel and offers sharing
+     * to match it.
      */
     private fun updateUsernameText(username: String) {
         getBinding.usernameLabel.text = username
+        updateShareAvailability(username)
+    }
+
+    /**
+     * Lets the username button react to a long press only when there is a username to share.
+     * Otherwise holding the button is the same as tapping it.
+     */
+    private fun updateShareAvailability(username: String) {
+        getBinding.usernameButton.isLongClickable = username.isNotBlank()
+    }
+
+    /**
+     * Returns the username held by the ViewModel, or an empty string when none was posted.
+     */
+    private fun currentUsername(): String {
+        return viewModel.usernameLiveData.value ?: ""
     }
 
     /**
@@ -79,14 +106,29 @@
 
         // Get the clipboard manager
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        // Falls back to an empty string when no username was posted, so an empty clip is still
-        // copied.
-        val clip = ClipData.newPlainText("username", viewModel.usernameLiveData.value ?: "")
+        // currentUsername() is empty when no username was posted, so an empty clip is still copied.
+        val clip = ClipData.newPlainText("username", currentUsername())
 
         // Set the clipboard content and show a toast notification
         clipboard?.setPrimaryClip(clip)
         // The toast is shown whether or not a clipboard manager was found.
         Toast.makeText(requireContext(), R.string.forgot_username_name_saved_in_the_buffer, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the system share sheet with the username as plain text. The clipboard is not touched.
+     */
+    private fun shareUsername(v: View?) {
+        logScreenMessage("onUsernameLongClick")
+
+        // Describe the username as plain text for the receiving app
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, currentUsername())
+        }
+
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
